Edit mode on the collected articles screen does not follow the list it works on. After a successful deletion the operation bar and the "complete" menu text stay up, and if nothing is left they sit over the empty-state layout. A pull-to-refresh while articles are being picked replaces the list under the user. The back key should leave edit mode before it leaves the screen.

Please end edit mode after a deletion or an empty refresh, offer no edit menu on the empty state, and block pull-to-refresh while editing. The title arrow still closes the screen.

Edit mode on this screen is a boolean, `isEdit`, plus several things that have to agree with it: the visibility of `llOperation`, the text of `tv_menu` and the state given to the adapter through `setManageGoods`. At present all of that is switched inside the click branch for `tv_menu`. The user tapping the menu is therefore the only event that moves the screen into or out of edit mode.

Other events ought to move it too. `operateSuccess` runs after a deletion and only calls `getData(1, true, true)`, so the screen stays in edit mode. `onEmptyData` hides the `RecyclerView`, shows `llLoadDataStatus` and turns load-more off, but it touches neither the operation bar nor the menu. The cause is the same in both cases: the switching code lives in a click handler where these callbacks cannot reuse it.

Take a list with one article. The user taps the menu, so `isEdit` is true, `llOperation` is visible and the menu shows `R.string.complete`. The user deletes that article, `operateSuccess` requests page 1 with `isRefresh` set to true, and the answer is empty. Under the present lines the empty layout appears while `isEdit` is still true, the bar is still visible and the menu still shows the complete text. The clear and delete buttons are offered for a list that no longer exists on screen.

It is probably worse than a cosmetic mismatch. `onEmptyData` does not pass anything to the adapter, so the adapter most likely still holds the deleted article. Tapping clear would then probably offer to delete the same id again. Taking away both the bar and the menu on the empty state closes that path without having to know how the adapter stores its items.

I want one private function, `setEditMode`, to be the only writer of `isEdit` and of everything that depends on it. The menu click becomes `setEditMode(!isEdit)`, and the callbacks pass `false`. The alternative is to copy the "leave edit mode" half of the click branch into `operateSuccess` and `onEmptyData`. That would leave three copies of the same view updates, and the next control tied to edit mode would have to be remembered in each one.

`setEditMode` returns at once when the requested state equals the current one. This matters because an empty refresh passes `false` regardless of whether the user is editing. Without the check, every empty refresh outside edit mode would make an additional `setManageGoods(false)` call. With it, the adapter hears about edit mode only when the mode really changes, as it does today, when each menu tap flips the value.

In the same example under the new lines, `operateSuccess` first calls `setEditMode(false)`: `isEdit` becomes false, `llOperation` goes to `GONE` and the menu text returns to `R.string.edit`. Then page 1 is requested. When the empty answer arrives, `showContent(false)` hides the list and the menu and shows `llLoadDataStatus`. If other articles had remained, `onGetData` would call `showContent(true)` and the user would see the reloaded list in normal mode with the edit menu available.

A failed deletion should not end edit mode, because the user may want to try again with the same choice. I therefore leave edit mode in `operateSuccess` and not at the moment the deletion is confirmed. A failure probably does not reach `operateSuccess`, since its name and its reload both speak for success only, but that is worth confirming in the presenter.

Pull-to-refresh needs a decision of its own. In `onGetData` a refresh calls `adapter.setData(data, true)`, which replaces the list, while a load-more calls `adapter.setData(data, false)`, which appends. Replacing the list while the user is picking articles probably throws the picks away, so `setEditMode` turns the refresh gesture off with `setEnableRefresh(!enabled)` and turns it back on when editing ends. I keep load-more available, because someone who wants to delete older articles may need to bring in another page while picking. An empty load-more answer also leaves edit mode alone, since the articles already loaded are still there to be picked.

One overlap remains. If a refresh is already running when the user taps the menu, its answer still replaces the list during edit mode. Refusing the tap or leaving edit mode when that answer arrives would surprise a user who taps the menu during the first load, so I accept this narrow case. The running animation still ends, because `requestComplete` calls `finishRefresh` whether or not the gesture is enabled. That combination is worth trying on a device.

The list and the empty layout are shown and hidden by mirrored lines in `onGetData` and `onEmptyData`, and the menu now has to follow the same condition. I put that into `showContent(hasArticles)`, which sets the list, the empty layout, the menu and load-more from one argument, and leaves edit mode when there are no articles. Pulling down on the empty state has to work so that new articles can appear. It does, because leaving edit mode enables the refresh gesture again. `initView` still sets the menu visible at the start, so nothing changes before the first answer.

For the back key I override `onBackPressed`: in edit mode it calls `setEditMode(false)`, and otherwise it goes to `super`. With `isEdit` true, the first press closes the bar and the second leaves the screen. The title arrow keeps calling `finish()` directly in both modes. It is a plain way out of the screen, and changing it would take that away from users who rely on it. `InterpersonalCentreActivity` and `ChangeUserInfoActivity` both open this screen through `start`, and they have nothing to adapt.

Because several functions now work on the same views, I look each of them up once through `by lazy` properties, in the way this class already creates `loaddingView`. This also shortens the click handler, where the clicked view is the receiver and every lookup has to carry the `this@UserCollectArticleActivity` label. `requestComplete` and `initSrf` use the `srf` property too, so the class does not have two ways of reaching one view. The lookups are first used in `initView` at the earliest, which already looks up most of the same views, so the timing works.

A test should enter edit mode, call `operateSuccess`, and check that `llOperation` is `GONE` and the menu shows the edit text. Another should call `onEmptyData` after a refresh while editing and expect the menu to be `GONE` as well, then call `onGetData` and expect the menu back. A third should run `onEmptyData` after a load-more and expect edit mode to stay on. For the back key, the first press in edit mode must leave `isFinishing` false and the second must make it true, while a click on `iv_back` in edit mode finishes at once.

@@ -4,8 +4,10 @@
  * MyCollectPresenter, and results come back through the MyCollectView callbacks onGetData,
  * onEmptyData, requestComplete and operateSuccess. The shared isRefresh flag, set just before each
  * request, tells those callbacks whether to replace or append the list and which refresh animation
- * to finish, while currentPage holds the next page for load-more. Edit mode toggles an operation
- * bar and the adapter's selection state, and a confirmed deletion reloads from page 1.
+ * to finish, while currentPage holds the next page for load-more. setEditMode is the only place
+ * that switches edit mode: it drives the operation bar, the menu text, the pull-to-refresh gesture
+ * and the adapter's selection state. A successful deletion, an empty refresh and the back key all
+ * leave edit mode, and a successful deletion also reloads from page 1.
  */
 package com.zalmedor.modules.user.activity
 
@@ -62,6 +64,10 @@
      * accountId parameter when loading.
      */
     private val accountId by lazy { intent.getStringExtra(ACCOUNT_ID) }
+    /**
+     * Written only by setEditMode, so that it never disagrees with the operation bar, the menu text
+     * or the adapter.
+     */
     private var isEdit: Boolean = false
     private val adapter: UserCollectArticleAdapter by lazy { UserCollectArticleAdapter(this) }
     /**
@@ -70,6 +76,17 @@
      */
     private val userId by lazy { SharedPreferencesHelper(this).get("user_id", "") }
     private val loaddingView: WaitDialog by lazy { WaitDialog(this) }
+    /**
+     * Views of the layout, looked up on first use, which is in initView at the earliest.
+     */
+    private val ivBack by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val tvMenu by lazy { findViewById<TextView>(R.id.tv_menu) }
+    private val btClear by lazy { findViewById<Button>(R.id.btClear) }
+    private val btDelete by lazy { findViewById<Button>(R.id.btDelete) }
+    private val llOperation by lazy { findViewById<LinearLayout>(R.id.llOperation) }
+    private val llLoadDataStatus by lazy { findViewById<LinearLayout>(R.id.llLoadDataStatus) }
+    private val rv by lazy { findViewById<RecyclerView>(R.id.rv) }
+    private val srf by lazy { findViewById<SmartRefreshLayout>(R.id.srf) }
     /**
      * Read by onGetData, onEmptyData and requestComplete, so a second request started before the
      * first answers overwrites the mode the first will be handled in.
@@ -88,40 +105,72 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.my_collect)
-        findViewById<TextView>(R.id.tv_menu).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_menu).setTextColor(resources.getColor(R.color.select_text))
-        findViewById<TextView>(R.id.tv_menu).text = getString(R.string.edit)
+        tvMenu.visibility = View.VISIBLE
+        tvMenu.setTextColor(resources.getColor(R.color.select_text))
+        tvMenu.text = getString(R.string.edit)
         initSrf()
         setOnClickListener(
-            findViewById<ImageView>(R.id.iv_back),
-            findViewById<TextView>(R.id.tv_menu),
-            findViewById<Button>(R.id.btClear),
-            findViewById<Button>(R.id.btDelete)
+            ivBack,
+            tvMenu,
+            btClear,
+            btDelete
         ) {
             // The click lambda runs with the clicked view as receiver, so this is compared against
-            // each looked-up view, and activity members need the qualified label.
+            // each view of the activity.
             when (this) {
-                this@UserCollectArticleActivity.findViewById<ImageView>(R.id.iv_back) -> finish()
-                this@UserCollectArticleActivity.findViewById<TextView>(R.id.tv_menu) -> {
-                    if (isEdit) {
-                        this@UserCollectArticleActivity.findViewById<LinearLayout>(R.id.llOperation).visibility = View.GONE
-                        this@UserCollectArticleActivity.findViewById<TextView>(R.id.tv_menu).text = getString(R.string.edit)
-                    } else {
-                        this@UserCollectArticleActivity.findViewById<LinearLayout>(R.id.llOperation).visibility = View.VISIBLE
-                        this@UserCollectArticleActivity.findViewById<TextView>(R.id.tv_menu).text = getString(R.string.complete)
-                    }
-                    // Flipped only after the UI update, because the branch above tests the old
-                    // value; the adapter then receives the new state.
-                    isEdit = !isEdit
-                    adapter.setManageGoods(isEdit)
-                }
-                this@UserCollectArticleActivity.findViewById<Button>(R.id.btClear) -> delItemIds(true)
-                this@UserCollectArticleActivity.findViewById<Button>(R.id.btDelete) -> delItemIds(false)
+                // The arrow always closes the screen; only the back key leaves edit mode first.
+                ivBack -> finish()
+                tvMenu -> setEditMode(!isEdit)
+                btClear -> delItemIds(true)
+                btDelete -> delItemIds(false)
             }
         }
-        findViewById<RecyclerView>(R.id.rv).apply {
+        rv.apply {
             adapter = this@UserCollectArticleActivity.adapter
             layoutManager = LinearLayoutManager(this@UserCollectArticleActivity)
+        }
+    }
+
+    /**
+     * The single switch for edit mode. Asking for the state the screen is already in does nothing,
+     * so callers may pass false without checking isEdit, and the adapter is told only about real
+     * changes.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        if (isEdit == enabled) {
+            return
+        }
+        isEdit = enabled
+        llOperation.visibility = if (enabled) View.VISIBLE else View.GONE
+        tvMenu.text = getString(if (enabled) R.string.complete else R.string.edit)
+        // A refresh replaces the whole list, so the gesture is off while articles are being picked.
+        // Load-more only appends and stays available.
+        srf.setEnableRefresh(!enabled)
+        adapter.setManageGoods(enabled)
+    }
+
+    /**
+     * Swaps the list and the empty-state layout. The edit menu and load-more are offered only while
+     * there are articles, and an empty screen cannot stay in edit mode.
+     */
+    private fun showContent(hasArticles: Boolean) {
+        rv.visibility = if (hasArticles) View.VISIBLE else View.GONE
+        llLoadDataStatus.visibility = if (hasArticles) View.GONE else View.VISIBLE
+        tvMenu.visibility = if (hasArticles) View.VISIBLE else View.GONE
+        srf.setEnableLoadMore(hasArticles)
+        if (!hasArticles) {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * In edit mode the back key only ends editing; the next press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            setEditMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -160,11 +209,12 @@
     }
 
     private fun initSrf() {
-        findViewById<SmartRefreshLayout>(R.id.srf).apply {
+        srf.apply {
             // Load-more stays off until onGetData receives a page, so an empty screen cannot start
             // an append.
             setEnableLoadMore(false)
-            // Pull-to-refresh always restarts at page 1 without the dialog.
+            // Pull-to-refresh always restarts at page 1 without the dialog; setEditMode turns the
+            // gesture off while editing.
             setOnRefreshListener { getData(1, true) }
             setOnLoadMoreListener {
                 getData(currentPage, false)
@@ -200,9 +250,7 @@
     }
 
     override fun onGetData(data: ArrayList<CollectArticleListItem>) {
-        findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llLoadDataStatus).visibility = View.GONE
-        findViewById<SmartRefreshLayout>(R.id.srf).setEnableLoadMore(true)
+        showContent(true)
         // A refresh replaces the list and points the next load-more at page 2.
         if (isRefresh) {
             currentPage = 2
@@ -214,22 +262,22 @@
     }
 
     /**
-     * An empty load-more page leaves the current list and footer untouched; only an empty refresh
-     * switches to the empty-state layout.
+     * An empty load-more page leaves the current list, the footer and edit mode untouched, because
+     * the articles loaded so far can still be picked. Only an empty refresh switches to the
+     * empty-state layout, which also hides the edit menu and ends edit mode.
      */
     override fun onEmptyData() {
         if (isRefresh) {
-            findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llLoadDataStatus).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.srf).setEnableLoadMore(false)
-        }
-    }
-
-    /**
-     * Reloads page 1 with the dialog after a deletion, which through onGetData resets currentPage
-     * to 2.
+            showContent(false)
+        }
+    }
+
+    /**
+     * Ends edit mode after a deletion, since the picked articles are gone, and reloads page 1 with
+     * the dialog, which through onGetData resets currentPage to 2.
      */
     override fun operateSuccess() {
+        setEditMode(false)
         getData(1, true, true)
 
     }
@@ -240,9 +288,9 @@
      */
     override fun requestComplete(flag: Boolean) {
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.srf).finishRefresh(flag)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.srf).finishLoadMore(flag)
+            srf.finishRefresh(flag)
+        } else {
+            srf.finishLoadMore(flag)
         }
     }
 }
